Decoding a tariff record fails whenever the payload leaves out any of its optional elements. The description, the day and night speeds and the extension data may all be null, but today a record that simply omits one of those keys is rejected as having a missing field. Common cases include a tariff without extension data or without a night speed. Such records should decode, with each absent optional element read as null. Records that lack a truly required element (id, tariffId, name or cost) must still be refused, and the error should name only those required elements.

The constructor receives `seen`, a bitmask in which each decoded element sets one bit in serial order: id is bit 0, tariffId bit 1, name bit 2, description bit 3, cost bit 4, speedDay bit 5, speedNight bit 6 and tariffExtensions bit 7. It then compares `seen & 0xff` against 255 and throws unless all eight bits are set. The comment inside that check already admits the consequence: a payload missing only the extension key yields 0x7f and is refused, even though the field is declared to hold null. The same happens to description and the two speeds.

The cause is that the golden mask treats every element as required. Only four elements carry values that cannot be null: the two longs, the name string and the double cost. The other four are reference types that equals, hashCode and toString already handle as null, and the serializer writes them with encodeNullableSerializableElement. Their absence in a payload should mean null, not a broken record.

The fix is to narrow the required mask to bits 0, 1, 2 and 4, which is 1 + 2 + 4 + 16 = 0x17. I name it as a private constant so the check and the call to throwMissingFieldException use the same value. That call receives the seen mask and the golden mask, and it reports the required bits that are clear. So passing 0x17 instead of 255 means the exception names only missing required elements. It no longer lists optional ones that were merely left out.

I also make the optional assignments depend on their bits. When a bit is clear, the field becomes null whatever the caller passed in. The serializer probably hands over null for elements it never decoded, so this should change nothing in practice. It does make the constructor's meaning independent of how the serializer's local variables are initialised. An alternative is to leave the mask at 255 and have the serializer set the optional bits itself. That would spread the rule about which elements are optional across two places, and it would keep this constructor's check misleading. Keeping the rule here, beside the check, is simpler.

Two examples. A payload with only id, tariffId, name and cost gives seen = 0x17. Today 255 != 0x17, so it throws and names elements 3, 5, 6 and 7. With the new lines, 0x17 & 0x17 equals 0x17, so construction succeeds with description, speedDay, speedNight and tariffExtensions all null. A payload with everything except name gives seen = 0xfb. Today it throws, naming name. With the new lines, 0xfb & 0x17 = 0x13, which differs from 0x17, so it still throws. The only missing required bit is bit 2, so the message still names name alone.

Edge cases: a payload that includes an optional key with an explicit null sets the bit and passes null, so the field is null either way. Extra bits above 0xff never mattered before, since the old code masked with 0xff, and they still do not matter, since the new code masks with 0x17. Encoding is untouched: the serializer still writes all eight elements, so output produced by this program looks exactly as before and round trips still work. Callers such as mapTariffInfo already accept nullable description and speeds, so they keep compiling and simply see null more often. The descriptor may still report these elements as not optional for formats that consult it. That is worth checking in the serializer, but this constructor's check is what rejects JSON records today.

The class comment says the constructor refuses a record unless every element was present, and the comment inside the check says a 0x7f payload stops there. Both become false, so I rewrite them to describe the required subset and the null fallback.

A test should decode JSON lacking tariffExtensions and confirm the result has a null extension while the other fields match. It should decode JSON with only the four required keys and confirm all optional fields are null. It should also decode JSON lacking name and expect MissingFieldException naming name only. A fully populated record should still decode and compare equal to one built with the same values.

@@ -2,7 +2,9 @@
  * Holds one tariff record read from or written to a serialized payload: two numeric identifiers, a
  * name, an optional description, a cost, optional day and night speeds and optional extension
  * data. Instances come from TariffInfoApiDtoSerializer.deserialize, which passes a bitmask of the
- * elements it found, and the constructor refuses the record unless every element was present.
+ * elements it found. The constructor refuses the record unless id, tariffId, name and cost were
+ * all present; description, the speeds and the extension data are optional and become null when
+ * their element is absent from the payload.
  * Equality, hashing and the text form all walk the fields in the same order as the serial
  * elements.
  */
@@ -16,6 +18,9 @@
 @Serializable
 public final class TariffInfoApiDto {
     public static final TariffInfoApiDtoCompanion Companion = new TariffInfoApiDtoCompanion();
+    // Bits of the elements that must be present: id (0), tariffId (1), name (2) and cost (4).
+    // description (3), speedDay (5), speedNight (6) and tariffExtensions (7) are optional.
+    private static final int REQUIRED_ELEMENTS = 0x17;
     public final double cost;
     public final long id;
     public final String name;
@@ -26,23 +31,24 @@
     public final long tariffId;
 
     public TariffInfoApiDto(int seen, long id, long tariffId, String name, String description, double cost, Integer speedDay, Integer speedNight, TariffExtensionApiDto tariffExtensions) {
-        // All eight fields are required
-        if (255 != (seen & 0xff)) {
+        // Only id, tariffId, name and cost are required; the nullable elements may be absent
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             // Each decoded element sets one bit, so a payload lacking only the extension key gives
-            // seen = 0x7f and stops here even though that field may hold null.
-            // throwMissingFieldException throws MissingFieldException naming the absent elements,
-            // so the throw below only closes the branch.
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, TariffInfoApiDtoSerializer.INSTANCE.getDescriptor());
+            // seen = 0x7f and passes, while one lacking name gives seen = 0xfb and stops here.
+            // throwMissingFieldException throws MissingFieldException naming the absent required
+            // elements, so the throw below only closes the branch.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, TariffInfoApiDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.tariffId = tariffId;
         this.name = name;
-        this.description = description;
+        // An optional element whose bit is clear was absent from the payload and reads as null
+        this.description = (seen & 0x08) == 0 ? null : description;
         this.cost = cost;
-        this.speedDay = speedDay;
-        this.speedNight = speedNight;
-        this.tariffExtensions = tariffExtensions;
+        this.speedDay = (seen & 0x20) == 0 ? null : speedDay;
+        this.speedNight = (seen & 0x40) == 0 ? null : speedNight;
+        this.tariffExtensions = (seen & 0x80) == 0 ? null : tariffExtensions;
     }
 
     @Override
